When someone grants the notification permission on the phone's settings page that this prompt sends them to, the screen closes on return, but the grant is never recorded. Only a grant given in the system's own request marks the permission as accepted and sends the accepted telemetry event, so acceptances that go through the settings are lost.

Record a grant made on that settings page exactly as a direct one, once per grant, even if the screen is recreated while the settings are open. A permission that was already held must not count, and the result handed back must stay as it is.

The prompt has two ways to end with the permission held. In the first, the system request succeeds and `onPermissionGranted` runs: it launches `viewModel.markNotificationPermissionAccepted()`, calls `trackPermissionAccepted()` and then leaves through `navigateBackWithResult`. In the second, the user is sent to the phone's notification settings, turns notifications on there and comes back. No permission callback fires for that route, because the grant does not answer a request made by this fragment.

On the second route the only code that reacts is `onResume`. Its closing branch consists of a single call to `navigateBackWithResult("notification_permission_prompt_done")`. The screen closes correctly, but neither the view model nor the telemetry hears about the grant. That is the gap: the two routes end in the same state for the user and in different states for the app.

Recording every time `onResume` finds the permission in place would be wrong. The same branch also runs when the permission was held before the prompt opened, and counting that as an acceptance would inflate the numbers. `onResume` therefore has to know that this screen sent the user to the settings. A boolean field next to `hasNavigatedBack` is enough, and it fits how the class already tracks its state.

The settings are opened from two places with identical code: the positive button of the denial dialog and the `onNeverAskAgain` branch that runs when no dialog was shown. Both build the action from `PhoneNotificationSettingsDeepLinkData("Profile Section")` and pass it to `NavigationHelper.navigate` with the same arguments. If I set the flag separately in each, one of them could easily be missed later, so I move the opening into one private function that sets `isAwaitingSettingsGrant` and then navigates. The source label and the final argument of 6 stay as they are.

The recording should also exist only once. I move the launch and the telemetry call out of `onPermissionGranted` into `recordPermissionAccepted()`, which both `onPermissionGranted` and `onResume` call before they navigate back. The order on the direct route is unchanged: the coroutine is launched, the event is tracked, and then the screen leaves. The coroutine still belongs to `viewModelScope` and navigation still does not wait for it, so the settings route gets the same guarantee as the direct route, no more and no less.

When to clear the flag needs some care. The obvious choice is to clear it on every `onResume`, but that breaks the `onNeverAskAgain` route. That callback probably arrives while the activity is still coming back from the system request, so an `onResume` can follow it before the settings page has taken over the screen. Clearing the flag there would lose it, and the real return from the settings would go unrecorded. I clear it only inside `recordPermissionAccepted()`, so it survives any resume that finds the permission still missing.

That rule also covers a user who opens the settings, changes nothing and comes back. The flag stays true and the prompt stays open. If the user then grants through the system request, `onPermissionGranted` records the grant and clears the flag, so a following `onResume` finds it false and does not record the same grant again. Whichever path notices the grant first does the recording.

Take a user who picks the positive button, enables notifications in the settings and returns. Under the present lines `onResume` sends back `notification_permission_prompt_done`, with zero calls to `markNotificationPermissionAccepted()` and zero to `trackPermissionAccepted()`. Under the new lines `isAwaitingSettingsGrant` is true at that point, so each is called once and the same result string follows. For a user who already holds the permission when the prompt opens, the flag is false, and both versions make zero calls and send the same string.

The activity can be destroyed while the settings page is in front, for example when memory is short. The fragment is then rebuilt with fresh fields, and a plain boolean would come back as false just when it matters. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer value with an old one.

Using the view model from `onResume` deserves a check, since on the settings route this may be its first use after a recreation. Its factory is probably prepared while the view is being set up, which always comes before `onResume`, whereas `onCreate` would be too early. That is why `onCreate` only restores the boolean and leaves the recording to `onResume`.

Nothing changes for other code. `navigateBackWithResult` keeps its signature and its body, so the back press callback and the click listener that pass `notification_permission_prompt_skip` still leave without any acceptance being recorded. `requestNotificationPermission` also stays callable as it is for the click dispatcher. The one difference outside the screen is that accepted events now include grants made in the settings, so their count can rise, which is the purpose of the change.

A test should pin down four cases. A return from the settings with the grant held records exactly once and still delivers the done result. A permission held from the start records nothing. A return without the grant, followed by a grant in the system request, records once in total. Finally, recreating the fragment between opening the settings and returning still records once. The `onNeverAskAgain` route should be exercised as well as the dialog button, because it is the one where an early resume could drop the flag.

@@ -72,6 +72,19 @@
     /** Set once the screen has left, so that a later exit path does not navigate up again. */
     private var hasNavigatedBack = false
 
+    /**
+     * Set when the phone's notification settings are opened from here and cleared once a grant is
+     * recorded, so that onResume can tell a grant made there from one that was already held. Kept
+     * in the saved state, because the activity may be recreated while the settings are in front.
+     */
+    private var isAwaitingSettingsGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsGrant =
+                savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,6 +92,11 @@
     ): View {
         binding = PermissionNudgeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
     }
 
     override fun onDestroyView() {
@@ -96,6 +114,11 @@
                                 Manifest.permission.POST_NOTIFICATIONS
                         ) != PackageManager.PERMISSION_GRANTED)
         ) {
+            // A grant made in the phone settings reaches no permission callback, so it is recorded
+            // here.
+            if (isAwaitingSettingsGrant) {
+                recordPermissionAccepted()
+            }
             navigateBackWithResult("notification_permission_prompt_done")
         }
 
@@ -180,10 +203,7 @@
                                     this.setPositiveButton(
                                             R.string.action_confirmation_dialog_positive_button
                                     ) { dialogInterface: DialogInterface, i: Int ->
-                                        val action = toDeepLinkAction(
-                                                PhoneNotificationSettingsDeepLinkData("Profile Section")
-                                        )
-                                        NavigationHelper.navigate(action, requireContext(), null, 6)
+                                        openPhoneNotificationSettings()
                                     }
                                     .show()
                         }
@@ -192,10 +212,7 @@
                         if (!isConfirmationDialogShown) {
                             // No denial dialog preceded this, so the phone settings are opened
                             // directly.
-                            val action = toDeepLinkAction(
-                                    PhoneNotificationSettingsDeepLinkData("Profile Section")
-                            )
-                            NavigationHelper.navigate(action, requireContext(), null, 6)
+                            openPhoneNotificationSettings()
                         } else {
                             // The dialog already offered the settings, so only the flag is reset
                             // for the next request.
@@ -203,12 +220,7 @@
                         }
                     },
                     onPermissionGranted = {
-                        viewModel.viewModelScope.launch {
-                            // Launched in the view model's scope; the navigation below does not
-                            // wait for it.
-                            viewModel.markNotificationPermissionAccepted()
-                        }
-                        viewModel.notificationSettingsTelemetry.trackPermissionAccepted()
+                        recordPermissionAccepted()
                         navigateBackWithResult("notification_permission_prompt_done")
                     }
             )
@@ -232,4 +244,33 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Opens the phone's notification settings with "Profile Section" as the source label and
+     * remembers that, so that a grant made there is recorded on return.
+     */
+    private fun openPhoneNotificationSettings() {
+        isAwaitingSettingsGrant = true
+        val action = toDeepLinkAction(PhoneNotificationSettingsDeepLinkData("Profile Section"))
+        NavigationHelper.navigate(action, requireContext(), null, 6)
+    }
+
+    /**
+     * Records a grant, whether it came from the system request or from the phone settings. Clears
+     * the flag, so that a later onResume does not record the same grant again.
+     */
+    private fun recordPermissionAccepted() {
+        isAwaitingSettingsGrant = false
+        viewModel.viewModelScope.launch {
+            // Launched in the view model's scope; the callers navigate back without waiting for
+            // it.
+            viewModel.markNotificationPermissionAccepted()
+        }
+        viewModel.notificationSettingsTelemetry.trackPermissionAccepted()
+    }
+
+    private companion object {
+        /** Saved state key for isAwaitingSettingsGrant. */
+        const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
+
 }
